When someone types a value above the allowed limit in either field this watcher serves, the text is silently replaced by the limit: 1000 for the one-argument kind, the dialog's tv3 for the other. The screen cannot tell that this happened, so it cannot explain why the number changed.

Let the owner of a watcher optionally be told each time a typed value is put back to its limit, with both the typed value and the limit that replaced it. Values at or below the limit should report nothing, and watchers whose owner does not ask must behave as they do today.

The watcher enforces an upper limit in both of its kinds, and both do it without a word. Kind 0 parses the text, and when it is above 1000.0 it writes "1000" into inputEditText2 and returns. Kind 1 compares the text with the dialog's tv3, writes tv3 into inputEditText3 when the text is larger, and sets the seek bar to 100. In each case the typed number is gone once the field has been refilled, and nothing outside the watcher learns that a replacement took place.

That matters because the replacement is the one moment when the user's input is overruled. A screen that wants to show a short hint, or shake the field, would have to repeat the comparison in a second text listener. That copy would depend on listener order: if it ran after this watcher, it could find the limit already in place and conclude that the user typed it. The watcher is the only place that holds the typed value and the limit together, so the signal belongs here.

I considered having the watcher show a message itself. It has the dialog, so it could, but the wording and presentation would then be fixed for both fields, and every existing dialog would start behaving differently. An optional listener leaves that choice to the owner. I also prefer a setter to another constructor argument: the constructors already select the kind by their parameters, and the callers I know of, which pass a dialog or a dialog and a scale, go on compiling and get the same watcher with no listener attached.

The listener receives two strings, the typed value and the limit. Passing only the limit would be enough for a fixed hint, but the typed value is exactly what is lost, and a message may well want to mention it. I pass the text after stripLoneDot, because that is the string the comparison parses. It has to be taken before the field is refilled, since the editable may no longer hold the typed characters afterwards. In kind 0 this means giving the stripped text a local name instead of computing it inside the condition; the emptiness check still comes first, so empty text is still never parsed.

Timing needs more care in kind 1. There the dialog's enabled flag is lowered at the start and raised only after the progress has been set. If I called the listener right next to the refill, outside code would run while the flag is down and before the bar has reached 100. An exception from it would also leave the flag lowered. So I remember the typed text in a local that starts as null, and report it only after the flag is up again. By then the field, the bar and the flag are all settled. Kind 0 has no such flag, so it can report directly after the refill.

Take kind 0 with "1500". Today the field becomes "1000" and nothing else happens; with a listener set, the field still becomes "1000" and the listener then receives "1500" and "1000". With "1000" the strict comparison is false, so neither the present code nor the new code touches the field, and nothing is reported. For kind 1 with tv3 at "100", typing "250" still gives "100" in the field and 100 on the bar, and the listener is then told "250" and "100". Typing "25" takes the ratio branch, the local stays null, and no report is made.

Refilling the field probably makes the watcher run again on the new text. That should not cause a second report: the text is now equal to the limit, and both comparisons ask for strictly greater. I would still confirm this on a real field, because the base class also handles the text first and its effect on a tv3 with many decimals has to be checked.

A second value above the limit, typed later, is a new replacement and is reported again. I do not suppress repeats, since the owner can decide whether to repeat a hint. Setting the listener to null stops the reports, and the null check sits in one small helper that both kinds share.

Tests should pin down, for each kind, one report with the right pair of strings above the limit, and none at the limit, below it or for empty text. For kind 1 a test should also read the dialog's enabled flag from inside the listener and find it true. A last case should run both kinds without a listener and check that the field still ends at the limit.

@@ -21,6 +21,19 @@
      */
     public final int kind;
     public final EditWtPriceDialog dialog;
+    /** Told about each value put back to its limit; null when nobody asked. */
+    private OnLimitListener limitListener;
+
+    /** Receives the values that were above the limit of the field. */
+    public interface OnLimitListener {
+        /**
+         * Called after the field has been reset to its limit.
+         *
+         * @param typedValue the value that was above the limit
+         * @param limit      the text that replaced it: "1000" for kind 0, the dialog's tv3 for kind 1
+         */
+        void onLimitApplied(String typedValue, String limit);
+    }
 
     public EditWtPriceWatcher(EditWtPriceDialog editWtPriceDialog, int scale) {
         super(9, scale);
@@ -36,14 +49,20 @@
             case 0:
                 super.afterTextChanged(editable);
                 // Caps the input at 1000
-                if (!TextUtils.isEmpty(editable) && Double.parseDouble(NumberFormatUtils.stripLoneDot(editable.toString())) > 1000.0d) {
-                    org.slf4j.helpers.TradeHelpers.fillInput(editWtPriceDialog.getBinding().inputEditText2, "1000");
-                    return;
+                if (!TextUtils.isEmpty(editable)) {
+                    // Taken before the field is refilled, so that the typed value can be reported.
+                    String typedValue = NumberFormatUtils.stripLoneDot(editable.toString());
+                    if (Double.parseDouble(typedValue) > 1000.0d) {
+                        org.slf4j.helpers.TradeHelpers.fillInput(editWtPriceDialog.getBinding().inputEditText2, "1000");
+                        notifyLimitApplied(typedValue, "1000");
+                    }
                 }
                 return;
             default:
                 super.afterTextChanged(editable);
                 editWtPriceDialog.enabled = false;
+                // Stays null unless the typed value is above tv3.
+                String valueOverLimit = null;
                 // Empty text maps to 0% progress and is not parsed.
                 if (TextUtils.isEmpty(editable)) {
                     editWtPriceDialog.getBinding().seekBar.setProgress(0.0f);
@@ -51,6 +70,7 @@
                     String inputValue = NumberFormatUtils.stripLoneDot(editable.toString());
                     // Above the limit, the field is reset to tv3 and the bar is pinned at 100%.
                     if (Double.parseDouble(inputValue) > Double.parseDouble(editWtPriceDialog.tv3)) {
+                        valueOverLimit = inputValue;
                         org.slf4j.helpers.TradeHelpers.fillInput(editWtPriceDialog.getBinding().inputEditText3, editWtPriceDialog.tv3);
                         editWtPriceDialog.getBinding().seekBar.setProgress(100.0f);
                     } else {
@@ -64,7 +84,22 @@
                 }
                 // Raised again only after whichever branch ran has set the progress.
                 editWtPriceDialog.enabled = true;
+                // Reported last, when the field, the bar and the flag are all settled.
+                if (valueOverLimit != null) {
+                    notifyLimitApplied(valueOverLimit, editWtPriceDialog.tv3);
+                }
                 return;
+        }
+    }
+
+    /** Sets who is told when a typed value is put back to its limit; null stops the reports. */
+    public void setOnLimitListener(OnLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    private void notifyLimitApplied(String typedValue, String limit) {
+        if (this.limitListener != null) {
+            this.limitListener.onLimitApplied(typedValue, limit);
         }
     }
 
